The AVC config parser throws away the first four bytes of the decoder configuration record: the configuration version, profile indication, profile compatibility and level indication. The only codec description callers get is derived from the first sequence parameter set, so a record with no sequence set leaves them with no profile or level information at all, even though the record states it directly. Keep those header bytes on the parsed config, and offer a codec string built from them that does not depend on a sequence set. Existing construction and parse results must stay as they are.

Today `parse` starts with `data.E(4)` and a comment saying it skips to the NAL length size field. Those four bytes are the configuration version, the profile indication, the profile compatibility flags and the level indication. None of them reaches the `AvcConfig`. The profile and level only come back indirectly: when there is at least one sequence set, `d7a.Z` decodes it and `codecs` is formatted from three of its values as `avc1.%02X%02X%02X`. When `numSequenceParameterSets` is zero, `codecs` stays null and the caller cannot describe the stream, although the record carried the answer in its header.

The gap is not only the no-SPS case. A caller that wants to check the declared profile against the decoded one, or pick a decoder by the record's level before looking at any parameter set, also has nothing to read. The header is the cheapest and most authoritative place for that, and the parser already walks past it.

So I want the config to keep all four header bytes as public final fields, next to the existing ones. I also want a small instance method that formats the profile, compatibility and level bytes into the same `avc1.` form as `codecs`, returning null when any of them is unknown. That gives callers a codec string that exists whenever the record header was read, and leaves `codecs` itself exactly as it is.

To read the bytes I replace the skip with four consecutive `data.I()` calls. The method already uses `I()` for the NAL length byte, the sequence set count and the picture set count, reading them one after another, so it is the single-byte read that advances the position. Four of them advance by four, just as `E(4)` did, so every later read starts at the same offset as before. The masks `& 3` and `& 0x1F` and the unmasked use of `I()` as a loop bound suggest it probably returns the unsigned byte, which is what I want for values printed as two hex digits.

The constructor is public and takes twelve arguments. Other code may build an `AvcConfig` directly, so I must not change that signature. I keep it and make it delegate with `this(...)` to a new, longer constructor that takes the four header values at the end. The short one passes -1 for each, which matches how the class already marks unknown values: the size, depth and colour fields are -1 when no sequence set was seen. The long constructor holds the actual assignments, including the four new ones.

I considered feeding the new formatting through a shared helper that `parse` would also use for `codecs`. I am not doing that. `spsData.a`, `spsData.b` and `spsData.c` are passed into an `Object[]` as they stand, and I do not know their declared types. Routing them through an `int` parameter list could change or break that call. The `codecs` line stays untouched, and the new method formats only the three header ints, which I know are ints.

I also considered filling `codecs` from the header when no sequence set exists. That would change a result callers get today, null for a record without SPS. They may rely on that to mean the stream properties are unknown. A separate accessor adds the information without altering `codecs`.

Nor does the configuration version get validated. Rejecting anything other than 1 would add a new exception path to `parse`, and the task asks for no new failures. The version is simply exposed, and callers that care can check it.

Take a typical record starting `01 64 00 1F FF E1` followed by one 25-byte sequence set and one picture set. Today the first four bytes are skipped, `(0xFF & 3) + 1` gives a NAL length size of 4, `0xE1 & 0x1F` gives one sequence set, and `codecs` comes from the decoded SPS. With the change the same reads happen at the same positions. In addition, `configurationVersion` is 1, `profileIndication` is 100, `profileCompatibility` is 0 and `levelIndication` is 31, and the new method returns `avc1.64001F`.

Now take `01 42 C0 1E FF E0 00`, a record with zero sequence sets and zero picture sets. Today `parameterSets` is empty, width and height are -1, and `codecs` is null. After the change all of that is unchanged, but the config carries version 1, profile 0x42, compatibility 0xC0 and level 0x1E, and the new method returns `avc1.42C01E`.

A record too short to hold the header currently fails inside `E(4)`, or later. With four `I()` reads it presumably fails on whichever read runs out. That read still sits inside the `try`, so an `ArrayIndexOutOfBoundsException` there is still wrapped by `gq6.a` with the same message. The `nalUnitLengthFieldLength == 3` check and its `IllegalStateException` come after the header reads and are not touched.

Beyond the field declarations, the constructors, the new method and the header reads, the `return` in `parse` must pass the four local values to the long constructor. Several comments also need mending. The class comment says parse reads the NAL length field size first, which will no longer be the whole story. The comment on the skip goes away with the skip. The comment that says dimensions, depths and colour values stay at -1 and codecs stays null without a sequence set should note that the header values are kept regardless.

A test should pin down four things. First, the two example records above give the stated header values and codec strings. Second, for the first record the parameter set arrays, NAL length size and SPS-derived fields are identical to what parse gives today, which proves the offsets did not shift. Third, a config built through the old twelve-argument constructor has -1 in all four new fields and a null codec string from the new method. Fourth, a truncated record of two bytes still ends in the wrapped `gq6` exception.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVC decoder configuration record from an hc8 reader into an immutable AvcConfig. The
- * parse method reads the NAL length field size, then each sequence parameter set and then each
- * picture parameter set. It copies every unit into its own prefixed array and takes stream
- * properties from the first sequence set when one exists. An ArrayIndexOutOfBoundsException during
+ * parse method reads the configuration version, profile indication, profile compatibility and
+ * level indication bytes, then the NAL length field size, then each sequence parameter set and
+ * then each picture parameter set. It copies every unit into its own prefixed array and takes
+ * stream properties from the first sequence set when one exists, while the header bytes are kept
+ * whether or not a sequence set exists. An ArrayIndexOutOfBoundsException during
  * parsing is rethrown through gq6.a.
  */
 package unnamed;
@@ -34,6 +36,19 @@
     public final int maxNumReorderFrames;
     public final float pixelAspectRatio;
     public final String codecs;
+    /**
+     * The first byte of the record. Set by parse from the record header, and -1 when the config
+     * was built without header values.
+     */
+    public final int configurationVersion;
+    /**
+     * The profile indication, profile compatibility and level indication bytes of the record
+     * header. Set by parse even when there is no sequence set, and -1 when the config was built
+     * without header values.
+     */
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     public AvcConfig(
             ArrayList parameterSets,
@@ -48,6 +63,46 @@
             int maxNumReorderFrames,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                parameterSets,
+                nalLengthSize,
+                width,
+                height,
+                bitDepthLuma,
+                bitDepthChroma,
+                colorSpace,
+                colorRange,
+                colorTransfer,
+                maxNumReorderFrames,
+                pixelAspectRatio,
+                codecs,
+                -1,
+                -1,
+                -1,
+                -1);
+    }
+
+    /**
+     * Creates a config that also carries the header bytes of the record. Each of them is -1 when
+     * unknown, which is what the shorter constructor passes.
+     */
+    public AvcConfig(
+            ArrayList parameterSets,
+            int nalLengthSize,
+            int width,
+            int height,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            int colorSpace,
+            int colorRange,
+            int colorTransfer,
+            int maxNumReorderFrames,
+            float pixelAspectRatio,
+            String codecs,
+            int configurationVersion,
+            int profileIndication,
+            int profileCompatibility,
+            int levelIndication) {
         this.parameterSets = parameterSets;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -60,11 +115,32 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+    }
+
+    /**
+     * Returns a codecs string built from the profile, compatibility and level bytes of the record
+     * header, or null when any of them is unknown. Unlike codecs, it does not need a sequence set.
+     */
+    public String recordCodecs() {
+        if (profileIndication < 0 || profileCompatibility < 0 || levelIndication < 0) {
+            return null;
+        }
+        Object[] array = {profileIndication, profileCompatibility, levelIndication};
+        // 100, 0 and 31 give avc1.64001F, the same form as codecs.
+        return String.format("avc1.%02X%02X%02X", array);
     }
 
     public static AvcConfig parse(hc8 data) throws gq6 {
         try {
-            data.E(4); // Skip to the NAL length size field.
+            // Read the four header bytes that come before the NAL length size field.
+            int configurationVersion = data.I();
+            int profileIndication = data.I();
+            int profileCompatibility = data.I();
+            int levelIndication = data.I();
             // Only the low two bits count, plus one: 0xFF gives 4, while 0xFE gives 3, which is
             // rejected next.
             int nalUnitLengthFieldLength = (data.I() & 3) + 1;
@@ -114,7 +190,7 @@
             int maxNumReorderFrames = 16;
             String codecs = null;
             // With no sequence parameter set, the dimensions, bit depths and colour values stay at -1 and codecs stays
-            // null.
+            // null. The header bytes read above are kept either way.
             if (numSequenceParameterSets > 0) {
                 // Index 0 is the first sequence set because those were added first; it is passed
                 // with its prefix and full length.
@@ -146,7 +222,11 @@
                     colorTransfer,
                     maxNumReorderFrames,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    configurationVersion,
+                    profileIndication,
+                    profileCompatibility,
+                    levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw gq6.a(e, "Error parsing AVC config");
         }
